The public path getters for camera, download, music download, photo, picture, temp, user, video and web cache folders each carry their own copy of the same failure handling: resolve the folder, log the message if that fails, return null. Only the folder name differs, and the camera copy has already drifted into a slightly different shape. Any change to how a failed folder is reported has to be made nine times, and one is easily missed. Please keep that rule in a single place. Getter names, returned paths, null on failure and the logged message must all stay as they are.

The nine getters, from getCameraPath to getWebCachePath, all do one job. Each declares a local path, calls getDataDir with its own folder constant inside a try, logs e.getMessage() through LogUtils.d if anything is thrown, and returns null in that case. The only part that carries information is the constant handed to getDataDir. Everything around it is repeated, so a reader has to compare nine bodies to find out that they agree.

They do agree in behaviour, but no longer in form. getCameraPath returns from inside the try block, while the other eight assign path, leave the try and return it at the end. Both forms give the same result, yet the difference makes me stop and check whether it is deliberate. That is the usual cost of copied handling: the copies drift a little, and each small drift looks as if it might mean something.

The rule being copied is worth stating once. getDataDir reports trouble by throwing, and these getters promise something softer: a path, or null with the message logged. That conversion is a decision about how this class treats storage it cannot use. If somebody later wants the exception itself logged, or a different log level, the decision should be changed in one spot and not in nine.

So I put the conversion into one private static method, getDataDirOrNull, which takes the folder name, calls getDataDir and holds the single catch block. Each getter becomes one return statement that passes its constant. The OrNull suffix tells anyone reading a getter that null is a possible answer, which is the one fact they need, and the short comment above the method says the same along with the logging.

I considered having getDataDir return null itself, which would remove the need for a second method. I decide against it because it is the throwing form, and code that calls it directly probably relies on the exception to learn why a folder is unavailable. Changing that would alter a contract in order to tidy nine callers. A thin layer on top leaves the throwing form as it is and gives the getters what they want.

The other route would be a single public method that takes the folder name, with the named getters dropped. That would break callers for no gain. The music cache size code, for example, passes the results of getMusicDownloadPath and getVideoPath straight to FileUtils.getLength. The named getters are also the better interface, since a caller asks for the download folder without knowing its relative name. They stay public and static with the same signatures, and getVideoPath stays deprecated.

Take a successful call first. Suppose getDataDir(tempDir) returns "/base/temp/". Today getTempPath stores that string in path, skips the catch and returns "/base/temp/". Afterwards getTempPath passes tempDir to getDataDirOrNull, which returns the value of getDataDir(tempDir) directly, so the caller again receives "/base/temp/". The string is not trimmed, joined or normalised at any step, before or after, so whatever getDataDir produces arrives unchanged.

Now a failing call. Suppose getDataDir(pictureDir) throws an IOException whose message is "no folder". Today getPicturePath catches it, passes "no folder" to LogUtils.d and returns null. With the shared method the same exception is caught one frame lower, the same "no folder" goes to LogUtils.d once, and null travels back through getPicturePath. An exception with a null message also behaves as before, because the logging call and the type of its argument are the same.

The catch keeps its width. It still takes Exception, so runtime exceptions thrown while resolving the folder end as null, just like checked ones, and an Error still passes through as it does today. One small shift is that the folder constant is now read before the try is entered and not inside it. That is a plain read of a static field of the same class, with nothing to compute, so it gives no new way for an exception to escape.

One difference may show in the log, though not to callers. If LogUtils is set up to print the calling method in its header, that header will probably name getDataDirOrNull where it used to name the individual getter. The message is untouched, and I think that is acceptable for a debug line. Passing the getter's name along just to restore it would bring back part of the repetition I am trying to remove.

I keep the scope to getters that do nothing but call getDataDir with a constant. Any path method that creates or resolves its folder in another way probably has its own reasons for its try block, and pushing it through the same method would need a parameter or a callback that makes the simple case harder to read. getDataDirOrNull sits directly after getCameraPath, the first getter that uses it, and it is private so that the class gains no new public entry point.

A test should pin the contract and not the structure. With storage available, each of the nine getters should return exactly what getDataDir returns for its own constant, which also guards against the one realistic slip here, a getter passing its neighbour's folder. With folder creation made to fail, each should return null and let nothing escape. Both checks should hold equally against the present bodies, which makes them a fair guard for a change that is meant to alter no result. They probably need an Android environment or a stand-in for Environment.

@@ -211,10 +211,15 @@
     }
 
     public static String getCameraPath() {
-        String path;
-        try {
-            path = getDataDir(cameraDir);
-            return path;
+        return getDataDirOrNull(cameraDir);
+    }
+
+    /**
+     * Same as getDataDir, but any failure is logged and reported as null instead of thrown.
+     */
+    private static String getDataDirOrNull(String subDirName) {
+        try {
+            return getDataDir(subDirName);
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
             return null;
@@ -279,25 +284,11 @@
     }
 
     public static String getDownloadPath() {
-        String path;
-        try {
-            path = getDataDir(downloadDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(downloadDir);
     }
 
     public static String getMusicDownloadPath() {
-        String path;
-        try {
-            path = getDataDir(musicDownloadDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(musicDownloadDir);
     }
 
     /**
@@ -336,25 +327,11 @@
     }
 
     public static String getPhotoPath() {
-        String path;
-        try {
-            path = getDataDir(photoDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(photoDir);
     }
 
     public static String getPicturePath() {
-        String path;
-        try {
-            path = getDataDir(pictureDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(pictureDir);
     }
 
     @Deprecated
@@ -410,14 +387,7 @@
     }
 
     public static String getTempPath() {
-        String path;
-        try {
-            path = getDataDir(tempDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(tempDir);
     }
 
     /**
@@ -434,37 +404,16 @@
     }
 
     public static String getUserPath() {
-        String path;
-        try {
-            path = getDataDir(userDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(userDir);
     }
 
     @Deprecated
     public static String getVideoPath() {
-        String path;
-        try {
-            path = getDataDir(videoDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(videoDir);
     }
 
     public static String getWebCachePath() {
-        String path;
-        try {
-            path = getDataDir(webCacheDir);
-        } catch (Exception e) {
-            LogUtils.d(e.getMessage());
-            return null;
-        }
-        return path;
+        return getDataDirOrNull(webCacheDir);
     }
 
     /**
